The one-day bonus screen loses too much on small problems. If the request fails or returns a bad status, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and open it again. While the request is running, nothing shows that anything is happening. Rotating the device asks the server again even when the day's records are already on screen. The screen should show when it is loading, offer a retry from the bottom line after a failure, and keep the day's records across recreation. It should also show a reply completely or not at all.

Today the activity reads the "date" extra once in onCreate for the heading, sets up the list and the bottom line, and calls getBonus. getBonus reads the same extra a second time to build the request. All of the reply handling sits inside the anonymous ICallBackHttp: parse, check status "0", build `list`, set a new BonusAdapter, then write the totals into `bottom_textview1`. On any other status, or any exception, the only visible trace is the toast "网络出错", beside a log line. The screen is left as it was. There is no way to ask again from inside the screen.

Three gaps follow from that shape. First, nothing marks the time between onCreate and the callback, so the bottom line shows whatever the layout starts with until data arrives. Second, after a failure the user sees an empty list, and the toast soon disappears. Nothing on screen says what happened or offers another try. Third, because the parsing is locked inside the callback, a recreated activity (rotation, for example) cannot reuse what it already had. onCreate always calls getBonus, so every recreation costs a new request, and the list is blank until it returns.

There is also a smaller inconsistency in the current order of work. The adapter is set, and `list` is replaced, before the three `total_*` fields are read. A reply with rows but without one of the totals therefore puts the rows on screen and then throws. The throw lands in the catch and shows the network-error toast over data that is already displayed. That half-shown state is awkward on its own. It becomes a real problem once I remember the last reply, because I must not remember a reply that was only partly shown.

The core of the plan is to pull the reply handling out of the callback into a private method, showReply(String). It returns true only when it has put a reply fully on screen. It parses the status first and logs the non-"0" case with the same Log.d text as before. It then builds the rows into a local list and reads the three totals into a local string. Only after all of that succeeds does it assign `list`, set the adapter, write the totals and store the raw text in a new `lastReply` field. Any exception is still passed to Logs.p, and the method returns false. The toast moves to the callback, which is the only place that knows the failure came from the network request.

With that method in place, recreation is simple. onSaveInstanceState puts `lastReply` into the bundle when there is one. onCreate reads it back and hands it to showReply. It falls back to getBonus when there is nothing saved or the saved text somehow fails to show. I save the raw reply string rather than the parsed rows. BunusModel is defined elsewhere, and I have no reason to believe it is Parcelable or Serializable. A string goes into a Bundle without touching that class. The saved text is exactly what the server sent, so re-parsing it gives the same rows and totals. The bundle is only in-memory state and is not a stored format anyone else reads, so the key name is free to choose. A class constant keeps it in one place.

For the loading state I add a `loading` flag. getBonus returns at once while a request is running, so a quick double tap cannot send two requests. Otherwise it sets the flag and writes "正在加载…" into the bottom line before calling HttpUtils.accessInterface. The callback clears the flag first. If showReply returns false, the callback writes "加载失败，点击重试" into the bottom line and shows the same "网络出错" toast as today.

Retry lives on the bottom line itself, because that is where the failure message appears. I only have the views the layout already provides, and I should not invent a new button id. The click listener calls getBonus only when nothing is loading and no reply has been shown yet. I considered making the line a general refresh after success too. But a failed refresh would replace the visible totals with the failure text while the old rows stayed, which is confusing, so retry stays limited to the case where nothing is shown.

The date is now read once into a field and used both for the heading and for the request parameter. The existing comment about the required extra still holds: the value is still required, and it is still used unencoded. I keep the request text byte for byte the same: "&AgentID=" followed by the user id, then "&date=" followed by the date. The server sees no difference.

One guard needs care in the callback. Today `obj.toString()` runs inside the try, so a null `obj` ends in the catch and the toast. Now the call to showReply sits outside any try. So I pass null when `obj` is null and let the JSONObject constructor inside showReply fail within its own try. That keeps the current outcome: a toast, and now also the retry text.

Two examples show the difference. Take a reply of {"status":"1"}. Today it logs "获取数据失败！status = 1", toasts "网络出错", and leaves the bottom line untouched, with no retry possible. After the change it logs the same line and toasts the same text. The bottom line reads "加载失败，点击重试", and a tap sends the identical request again. Now take a reply with status "0", two result entries, and totals "100", "20" and "5". Both versions show two rows and the line "消费：100    剩余利润：20    收益：5". After the change, rotating the device redraws the same two rows and the same line from the saved text, with no new request.

The one visible behaviour change beyond what was asked concerns a status "0" reply whose totals are missing. Today its rows appear and the error toast follows. After the change nothing new is shown, the bottom line offers retry, and the toast still appears. I think that is right: showing a reply whole or not at all is part of what makes remembering it safe.

Some edge cases still apply. A reply with an empty "result" array is still a success: it shows no rows and whatever totals the server sent, exactly as today. A callback that arrives after its activity was recreated updates the old activity's views, as it already does today. Its flag and `lastReply` belong to the old instance, so the new one is not affected. The ListView probably restores its own scroll position, since the adapter is set during onCreate, but that still has to be checked on a device. The BonusAdapter needs no change, because it still receives a complete list of BunusModel rows.

For tests, the existing case that starts the screen from the guest screen keeps working, because the launch extras and the request are unchanged. New cases should cover several things. A non-"0" reply sets the retry text, and clicking `bottom_textview1` issues a second request. A click while a request is running does nothing. A reply missing `total_backfee` leaves the adapter unset. Recreating the activity after a good reply restores the same row count and totals without another request. Finally, the bottom line shows the loading text between the start of the screen and the callback.

@@ -37,6 +37,11 @@
 	private ListView listview;
 	private List<BunusModel> list;
 	private TextView bottom_textview1;
+	private String date;
+	// Raw text of the last reply that was fully shown, kept so a recreated screen can show it again.
+	private String lastReply;
+	private boolean loading;
+	private static final String STATE_REPLY = "bonus_reply";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,55 +58,98 @@
 		 listview=(ListView)findViewById(R.id.listview);
 		 // The launching intent must carry extras with a "date" string; it is also reused
 		 // unencoded as the request parameter.
-		 tvTitle.setText(this.getIntent().getExtras().getString("date"));
+		 date=this.getIntent().getExtras().getString("date");
+		 tvTitle.setText(date);
 		 bottom_textview1=(TextView)findViewById(R.id.bottom_textview1);
-		 getBonus();
+		 // After a failed load the bottom line offers a retry; it does nothing while a request is
+		 // running or once a reply has been shown.
+		 bottom_textview1.setOnClickListener(new View.OnClickListener()
+		 {
+			@Override
+			public void onClick(View arg0)
+			{
+				if (!loading && lastReply == null) {
+					getBonus();
+				}
+			}
+		 });
+		 // A recreated screen shows the reply it already had instead of asking the server again.
+		 String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+		 if (saved == null || !showReply(saved)) {
+			 getBonus();
+		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_REPLY, lastReply);
+		}
 	}
 	 private void getBonus() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			bottom_textview1.setText("正在加载…");
 			String method = "UserBonusDetail";
 			StringBuffer paramBuf = new StringBuffer();
 			paramBuf.append("&").append("AgentID="+Preferences.getInstance(getApplicationContext()).getUserid());
-			paramBuf.append("&").append("date="+this.getIntent().getExtras().getString("date"));
+			paramBuf.append("&").append("date="+date);
 			String param = paramBuf.toString();
 
 			HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 				@Override
 				public void run(Object obj) {
-					try {
-						JSONObject jsonObject = new JSONObject(obj.toString());
-						String status = jsonObject.getString("status");
-						if ("0".equals(status)) {
-							// The list is rebuilt per reply. Every entry needs all five string
-							// keys, otherwise getString throws and the whole reply is dropped with
-							// a toast. Because the adapter is set after the loop, no partial list
-							// appears.
-							list = new ArrayList<BunusModel>();
-							JSONArray jsonArray = jsonObject.getJSONArray("result");
-							int j = jsonArray.length();
-							for (int i = 0; i < j; i++) {
-								JSONObject result = jsonArray.getJSONObject(i);
-								list.add(new BunusModel(result.getString("username"),result.getString("orderfee"),result.getString("bonusfee"),result.getString("backfee"),result.getString("ordertype")));
-							}
-							
-							BonusAdapter adapter = new BonusAdapter(
-									getApplicationContext(), list,listview);
-							listview.setAdapter(adapter);
-							// The totals come from top-level fields of the reply, not from summing
-							// the rows.
-							bottom_textview1.setText("消费："+jsonObject.getString("total_orderfee") + "    剩余利润："+jsonObject.getString("total_bonusfee") + "    收益："+jsonObject.getString("total_backfee") );
-						} else {
-							Log.d("", "获取数据失败！status = " + status);
-							Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						Logs.p(e);
+					loading = false;
+					// A null reply fails inside showReply's own try, as it did before.
+					if (!showReply(obj == null ? null : obj.toString())) {
+						bottom_textview1.setText("加载失败，点击重试");
 						Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
 					}
-
 				}
 			});
 		}
+
+	/**
+	 * Shows one UserBonusDetail reply and remembers it in lastReply. Returns false, leaving the
+	 * rows, the bottom line and lastReply as they were, when the status is not "0" or any part of
+	 * the reply cannot be read.
+	 */
+	private boolean showReply(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			String status = jsonObject.getString("status");
+			if (!"0".equals(status)) {
+				Log.d("", "获取数据失败！status = " + status);
+				return false;
+			}
+			// The list is rebuilt per reply. Every entry needs all five string keys, otherwise
+			// getString throws and the whole reply is dropped. Because the adapter is set after
+			// the loop, no partial list appears.
+			List<BunusModel> rows = new ArrayList<BunusModel>();
+			JSONArray jsonArray = jsonObject.getJSONArray("result");
+			int j = jsonArray.length();
+			for (int i = 0; i < j; i++) {
+				JSONObject result = jsonArray.getJSONObject(i);
+				rows.add(new BunusModel(result.getString("username"),result.getString("orderfee"),result.getString("bonusfee"),result.getString("backfee"),result.getString("ordertype")));
+			}
+			// The totals come from top-level fields of the reply, not from summing the rows. They
+			// are read before anything is shown, so a reply missing one changes nothing on screen.
+			String totals = "消费："+jsonObject.getString("total_orderfee") + "    剩余利润："+jsonObject.getString("total_bonusfee") + "    收益："+jsonObject.getString("total_backfee");
+			list = rows;
+			BonusAdapter adapter = new BonusAdapter(
+					getApplicationContext(), list,listview);
+			listview.setAdapter(adapter);
+			bottom_textview1.setText(totals);
+			lastReply = reply;
+			return true;
+		} catch (Exception e) {
+			Logs.p(e);
+			return false;
+		}
+	}
 	/**
 	 * Binds each BunusModel to one bonus_item row, caching that row's TextViews in the view's tag.
 	 */
